Each serverset test builds its certificate set from scratch, and the slow part is generating a fresh RSA key pair and PBE-encrypting it every time. The tests only need one key that decrypts under "secret". Because of this cost, and because the helper always creates a folder named certs, each test can make only one certificate set. Generate the key material once for the whole class and let a test build several sets. Then add a case where serverset switches from one set to another: server.conf must name only the new set's files, and server.conf.back must hold the old configuration.

Today makeCertSet does all the crypto work inside the helper. It calls KeyPairGenerator for a 1024-bit RSA key, then runs JcaPKCS8Generator with an AES-128-CBC PKCS#8 encryptor under "secret". Only after that does it write the same encrypted bytes into both the _sig and _env key files. serverCertSetWritesServerConf and serverCertSetReportsErrors each call it once, so a class run pays for two key generations and two PBE encryptions. Any new serverset test adds one more of each for every makeCertSet call it makes.

Nothing in these tests depends on the key being fresh. The stub only has to decrypt it under "secret" and refuse it under "wrong". The helper's own comment already says the same encrypted key serves as both the signing and the environment key, so one key for the whole class is just as valid as one per call.

The obvious place for one-time work is the existing @BeforeClass method, provider(). It already runs once per class to register Bouncy Castle. I put the key generation there, after JCEUtil.initProvider(), and store the result in a static byte array. I don't add a second @BeforeClass method, because JUnit does not promise any order between them. Keeping everything in provider() also means Bouncy Castle is registered before the PKCS#8 generator runs, which is safe even if the encryptor's default helper never needs it. provider() now has to declare throws Exception, and JUnit accepts that on @BeforeClass. I also extend its comment to say why the key lives there, and I move the line describing the key's form along with the code.

A lazily built field inside makeCertSet would avoid touching provider(). But it hides the cost inside the first test that happens to run, and it needs a null check the class does not otherwise have. The @BeforeClass route is plainer.

The second weakness is folder.newFolder("certs"). The comment admits it fails when the folder already exists, so a test can call makeCertSet only once. When key generation cost a key pair per call, that limit did not matter much. Now a second set costs only a few tiny file writes, so I give makeCertSet a dirName parameter alongside the name prefix. I replace the old comment with one saying each call in a test needs its own dirName. The two existing tests pass "certs" and "srv", which reproduces the same paths they use today, so their checks stay exactly as they are. The javadoc changes to say the .key files hold the shared encrypted key.

With several sets now cheap, I add serverCertSetSwitchesToNewSet. It makes set srv in certs and set srv2 in certs2, runs serverset on the first, and reads server.conf. It then runs serverset on the second and reads server.conf again. For every member of signCert, signKey, envCert and envKey, the new conf must contain the certs2/srv2 path and must not contain the certs/srv path. server.conf.back must then equal the first conf exactly. The existing writes test covers the back-up only when the same set is applied twice, where the old and new conf are identical. This case is the one that shows the back-up really holds the earlier configuration rather than the current one.

As an example, suppose the temporary root is /tmp/junit1 and the signing suffix is _sig.cer. The first conf then names /tmp/junit1/certs/srv_sig.cer, and the second should name /tmp/junit1/certs2/srv2_sig.cer. The negative check cannot pass by accident through substrings. "certs/srv_sig.cer" does not occur inside "certs2/srv2_sig.cer", because the character after "certs" differs. Paths go through replace('\\', '/') exactly as in the existing test, so the check holds with backslash separators too.

The assertFalse rests on serverset rewriting server.conf rather than appending to it. That is probably so, since the back-up step only makes sense before a fresh write, and the existing test expects the second run's .back to equal the first conf. If that assumption were wrong, this test would expose it, which is what the test is for.

Nothing else changes. serverSet still sets both params on the shared Command.serverset before every call. The password decryption check and the error-path assertions are untouched, and the licence tests never call makeCertSet. The key format is the same PKCS#8 EncryptedPrivateKeyInfo under "secret", so "wrong" still fails in serverCertSetReportsErrors and gives Commands.47.

After the change, a class run performs one RSA generation and one PBE encryption in total. Before, it performed one per makeCertSet call, and with the new test that would have been four.

@@ -58,12 +58,27 @@
 	private File workDir;
 	private Commands commands = new Commands(Parser.PLAIN);
 
+	/**
+	 * The one PKCS#8 EncryptedPrivateKeyInfo, under the password secret, that every certificate
+	 * set in this class is written with; generated once in provider().
+	 */
+	private static byte[] encryptedKey;
+
 	@BeforeClass
-	public static void provider() {
+	public static void provider() throws Exception {
 		// Registers Bouncy Castle as BC once per class; the SEED cipher requested from provider BC
 		// in serverCertSetWritesServerConf needs it, and getInstance would throw
 		// NoSuchProviderException without it.
 		JCEUtil.initProvider();
+		// RSA key generation and the PBE encryption are the slowest steps of these tests, so the
+		// key is made once here for the whole class rather than on every makeCertSet call. It is a
+		// 1024-bit RSA key, encrypted as PKCS#8 with AES-128-CBC under the password secret, the
+		// form the stub JCEUtil.readPrivateKey decrypts.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		PrivateKey key = generator.generateKeyPair().getPrivate();
+		encryptedKey = new JcaPKCS8Generator(key, new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_128_CBC)
+				.setPassword("secret".toCharArray()).build()).generate().getContent();
 	}
 
 	@Before
@@ -122,20 +137,14 @@
 		assertTrue(result, result.contains(Message.getString("Commands.87")) && !result.contains("!Commands."));
 	}
 
-	/** Makes NAME_sig/_env .cer (any bytes) and .key (PKCS#8 EncryptedPrivateKeyInfo under "secret"). */
-	private File makeCertSet(String name) throws Exception {
-		// A 1024-bit RSA key, encrypted as PKCS#8 with AES-128-CBC under the password secret, the
-		// form the stub JCEUtil.readPrivateKey decrypts.
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		PrivateKey key = generator.generateKeyPair().getPrivate();
-		byte[] der = new JcaPKCS8Generator(key, new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_128_CBC)
-				.setPassword("secret".toCharArray()).build()).generate().getContent();
-		// newFolder fails when certs already exists, so a test may call makeCertSet only once.
-		File dir = folder.newFolder("certs");
+	/** Makes DIRNAME/NAME_sig/_env .cer (any bytes) and .key (the shared encryptedKey, under "secret"). */
+	private File makeCertSet(String dirName, String name) throws Exception {
+		// newFolder fails when the folder already exists, so each call in a test needs its own
+		// dirName.
+		File dir = folder.newFolder(dirName);
 		// The same encrypted key serves as both the signing and the environment key.
 		for (EPKICertSet set : new EPKICertSet[] { EPKICertSet.signKey, EPKICertSet.envKey }) {
-			Files.write(new File(dir, name + set.suffix).toPath(), der);
+			Files.write(new File(dir, name + set.suffix).toPath(), encryptedKey);
 		}
 		Files.write(new File(dir, name + EPKICertSet.envCert.suffix).toPath(), new byte[] { 1 });
 		// Returns the signing certificate, the file serverset is given; the tests expect the other
@@ -154,7 +163,7 @@
 
 	@Test
 	public void serverCertSetWritesServerConf() throws Exception {
-		File sigCert = makeCertSet("srv");
+		File sigCert = makeCertSet("certs", "srv");
 		assertEquals(Message.getString("Commands.46"), serverSet(sigCert, "secret"));
 		String conf = new String(Files.readAllBytes(new File(workDir, "server.conf").toPath()));
 		for (EPKICertSet set : new EPKICertSet[] { EPKICertSet.signCert, EPKICertSet.signKey, EPKICertSet.envCert, EPKICertSet.envKey }) {
@@ -179,7 +188,7 @@
 
 	@Test
 	public void serverCertSetReportsErrors() throws Exception {
-		File sigCert = makeCertSet("srv");
+		File sigCert = makeCertSet("certs", "srv");
 		// A wrong password must give Commands.47, since the generated keys decrypt only under
 		// secret.
 		assertEquals(Message.getString("Commands.47"), serverSet(sigCert, "wrong"));
@@ -195,4 +204,22 @@
 		// None of the failed runs may leave a server.conf behind.
 		assertFalse(new File(workDir, "server.conf").exists());
 	}
+
+	@Test
+	public void serverCertSetSwitchesToNewSet() throws Exception {
+		// Both sets share the one encrypted key, so the second costs no further key generation.
+		File first = makeCertSet("certs", "srv");
+		File second = makeCertSet("certs2", "srv2");
+		assertEquals(Message.getString("Commands.46"), serverSet(first, "secret"));
+		String firstConf = new String(Files.readAllBytes(new File(workDir, "server.conf").toPath()));
+		assertEquals(Message.getString("Commands.46"), serverSet(second, "secret"));
+		String secondConf = new String(Files.readAllBytes(new File(workDir, "server.conf").toPath()));
+		for (EPKICertSet set : new EPKICertSet[] { EPKICertSet.signCert, EPKICertSet.signKey, EPKICertSet.envCert, EPKICertSet.envKey }) {
+			// The new server.conf must name only the second set's files.
+			assertTrue(secondConf, secondConf.contains(new File(second.getParent(), "srv2" + set.suffix).getPath().replace('\\', '/')));
+			assertFalse(secondConf, secondConf.contains(new File(first.getParent(), "srv" + set.suffix).getPath().replace('\\', '/')));
+		}
+		// The back-up must hold the earlier configuration, not the current one.
+		assertEquals(firstConf, new String(Files.readAllBytes(new File(workDir, "server.conf.back").toPath())));
+	}
 }
